The qualifying terminals screen requests its month only once, when it opens. If that request fails, or new terminals qualify while the screen is open, the user has to leave and come back. Let the user tap the month label or the empty view to load the same month again. The screen must then match the latest answer, even when a list that had terminals comes back empty.

Today `initView` attaches the adapter and calls `loadTerminals()` once, and neither the month label nor the empty view reacts to a tap. BonusActivity opens this screen with either its current or its last month. The current month is the one whose list can probably still grow while the user is looking at it. A failed first request is worse, because `onNext` never fills the list and nothing on the screen offers another attempt.

Two views need the tap. The empty view is the natural target when nothing has loaded, but it is set to `View.GONE` as soon as a non-empty list arrives, so it cannot serve a user who already sees terminals. `tvReachMonth` is not hidden by that swap and names the month being loaded, so it covers the other case. Both can share one `View.OnClickListener` that calls `loadTerminals()`, which sends the same month key again. Reloading automatically whenever the user returns to the screen would also work, but it would send requests nobody asked for and would not help someone who simply stays on the screen after a failure.

Repeating the request breaks an assumption in `onNext`. The present code handles only `dataList.isNotEmpty()`, which is fine when there is a single answer. Suppose the first answer holds three terminals and a second one holds none. With only that branch, the three old rows would stay on screen under a freshly set month label. With the new branch, `adapter.itemCount` is 3 when the empty answer arrives, so the adapter is given the empty list, `rvTerminal` becomes `GONE` and the empty view becomes `VISIBLE`. If the first answer is already empty, `itemCount` is 0, neither branch runs, and the layout keeps its initial state exactly as it does now. A later non-empty answer takes the existing branch and shows the list.

I considered a flag that ignores taps while a request is running. It would have to be cleared on every way a request can end, and if `ProgressSubscriber` lets the user cancel, which I would have to check, a cancelled request could leave the flag set and block every later tap. Two quick taps at worst fetch the same month twice, and each answer replaces the whole list, so I accept that. A failed reload does not go through `onNext`, so terminals that are already displayed stay where they are.

The comment about an empty list changing no visibility has to be narrowed to the first load, and the header should say that the key is also sent on a tap. Tests should pin down that tapping either view sends a second request with the same month, that three terminals followed by none brings the empty view back, and that none followed by some shows the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the qualifying terminals for one month. launch carries the month key in the "time" extra,
- * and loadTerminals sends that key back in BodyReachTerm when the screen opens. The returned month
- * and terminal list are then displayed.
+ * and loadTerminals sends that key back in BodyReachTerm when the screen opens, and again whenever
+ * the month label or the empty view is tapped. The returned month and terminal list are then
+ * displayed.
  */
 package com.sytalix.hdpro.tabfirst.bonus
 
@@ -47,12 +48,18 @@
                 // reachMonth may be null, in which case "-" is displayed.
                 binding.tvReachMonth.setText(t.reachMonth ?: "-")
                 val dataList = t.termList
-                // Only a non-empty list swaps the empty view for the list. An empty list changes
-                // no visibility, so the screen keeps the layout's initial state.
+                // A non-empty list swaps the empty view for the list. An empty list swaps them back
+                // only if an earlier load filled the adapter. On a first load it changes no
+                // visibility, so the screen keeps the layout's initial state.
                 if (dataList.isNotEmpty()) {
                     binding.rvTerminal.visibility = View.VISIBLE
                     binding.layoutEmpty.emptyView.visibility = View.GONE
                     adapter.setList(t.termList)
+                } else if (adapter.itemCount > 0) {
+                    // The terminals of the earlier load no longer apply, so they are cleared too.
+                    adapter.setList(t.termList)
+                    binding.rvTerminal.visibility = View.GONE
+                    binding.layoutEmpty.emptyView.visibility = View.VISIBLE
                 }
             }
 
@@ -68,6 +75,11 @@
         // The adapter is attached before the request, so setList fills a RecyclerView that is
         // already bound.
         binding.rvTerminal.setAdapter(adapter)
+        // A tap requests the same month again. The empty view is hidden once a list is displayed,
+        // so the month label takes the tap as well.
+        val reloadListener = View.OnClickListener { loadTerminals() }
+        binding.tvReachMonth.setOnClickListener(reloadListener)
+        binding.layoutEmpty.emptyView.setOnClickListener(reloadListener)
         loadTerminals()
     }
 
